The company ID tests can take the device offline but have no way to bring it back. The shared helper only disconnects networks, so every offline check must come last in its test. Nothing shows that a user whose submit was refused for lack of internet can reconnect and succeed from the same screen without relaunching it. I want the shared helpers to be able to restore connectivity, and a test that pins the recovery path: refused while offline, with nothing stored and no navigation, then accepted once back online. Other screen tests import these helpers and should be able to use the same restore.

The offline case now sits at the end of `refusesEmptyUnknownIdAndOffline`. Its comment says going offline lasts for the rest of the test, which is true: `goOffline` walks `cm.getAllNetworkInfo()` and marks every `NetworkInfo` as `NetworkInfo.State.DISCONNECTED`, and nothing ever reverses that. The test can show that the offline submit raises the no-internet alert and stores no company. It cannot show what happens next, and what happens next is the part a user feels. After the alert they reconnect and press submit again.

This is a real gap in coverage, not just a missing helper. A screen can handle the offline branch in ways that break a retry. It might leave the submit button disabled, keep a stale flag, or hold on to a half-finished request. The present tests would not catch any of these, because no test goes online again after `goOffline`. The helpers are also imported by other screen tests, so the same limit applies to them. Each of those tests has to keep its offline check last, too.

I want a counterpart, `goOnline`, that marks every network connected again. The two helpers differ only in the state they write. So I move the loop into one private `setAllNetworks(NetworkInfo.State)`. `goOffline` passes `DISCONNECTED` and `goOnline` passes `CONNECTED`. `goOffline` keeps its name, signature and effect, so its current importers keep working.

One alternative the code suggests is to have `goOffline` remember each network's previous state and have `goOnline` put those exact states back. That would be more faithful to the original state, because by default some of the shadow networks are probably not connected at all. But it needs static state that would survive between tests unless it is carefully cleared. The point of `goOnline` is only that `Utils.isInternetAvailable` finds a connected network. Marking all of them connected is enough for that, and it is simpler to reason about. If `Utils.isInternetAvailable` goes through the active network info rather than the full list, it probably sees the same `NetworkInfo` objects that `goOffline` already changes successfully. If so, the reverse change reaches it the same way. That is worth confirming when the new test first runs.

The new test, `offlineSubmitSucceedsAfterReconnecting`, launches `ClientIDActivity` through `Host.launch`, goes offline, types SSPL01 and clicks submit. It then asserts the no-internet alert through `assertAlert`, which also dismisses the alert. It also asserts that `shadowOf(activity).getNextStartedActivity()` is null and that no `CompanyInfo` row exists. The unknown-ID case checks both of these. The current offline case checks only the missing row, so this also sharpens the offline refusal itself.

Next the test calls `goOnline`, types SSPL01 again, and clicks submit on the same activity instance. It then expects `Host.nextStarted()` to name `SplashActivity`, and exactly one stored company whose ID is SSPL01. I use `Host.nextStarted()` because `answerArrivingWhileAwayIsStillHandled` already relies on it to wait for the reply and the resulting start. A raw shadow lookup right after the click would race the network answer. The earlier `getNextStartedActivity()` returned null, so it consumed nothing that `Host.nextStarted()` could miss. I type the ID a second time instead of trusting the field to keep its text. That keeps the test about connectivity, not about whether the screen clears the field after an alert.

Here is what a concrete run gives. Today, after `goOffline()`, a submit of SSPL01 shows the no_internet_title alert with no_internet_desc, stores nothing, and the test has no way back. Once the new helper exists, the same sequence gives the same alert and no row. After `goOnline()`, a second submit of SSPL01 starts `SplashActivity` and leaves one `CompanyInfo`, with SSPL01 as its company ID. That is the same result `knownIdReplacesStoredCompanyAndReturnsToSplash` gets from a second signup.

There are a few edge cases. Connectivity is process-wide shadow state, much as the existing comment assumes for offline. Robolectric probably resets the shadow connectivity manager between tests, so a test that ends online or offline does not leak into the next one. The new test would still pass if it did not. The single-row assertion also checks that the refused offline attempt did not leave a partial row that the retry then added to.

Two comments have to change so they stay true. The class header lists the shared static helpers and describes what the screen does with offline submits. It now names `goOnline` and mentions the retry after reconnecting. The comment in `refusesEmptyUnknownIdAndOffline` is still true for that test, but its reason is now narrower. Going offline lasts until `goOnline` is called, and that test never calls it, so the offline step stays last there. I leave the test's checks as they are.

Nothing else in the file needs to change. `awaitAnswer` and `assertAlert` are untouched, the existing tests keep all their assertions, and the only new imports the change would need are already present (`List`, `NetworkInfo`, `Realm`, `CompanyInfo`).

@@ -1,7 +1,8 @@
 /*
  * Tests the company ID screen: a known ID replaces the stored company and moves on to
- * SplashActivity, while an empty, unknown or offline submit stores nothing. The static helpers
- * awaitAnswer, goOffline and assertAlert are also imported by other screen tests. assertAlert
+ * SplashActivity, while an empty, unknown or offline submit stores nothing, and an offline submit
+ * succeeds when retried after reconnecting. The static helpers awaitAnswer, goOffline, goOnline and
+ * assertAlert are also imported by other screen tests. assertAlert
  * dismisses the dialog it checks, so a later alert in the same test is the one found as the latest
  * dialog.
  */
@@ -72,12 +73,36 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(Realm.getDefaultInstance().where(CompanyInfo.class).findFirst());
 
-        // Going offline lasts for the rest of the test, so it is checked last.
+        // Going offline lasts until goOnline is called, and this test never calls it, so it is
+        // checked last.
         goOffline();
         type(activity, R.id.clientIdEdit, "SSPL01");
         click(activity, R.id.submitButton);
         assertAlert(activity.getString(R.string.no_internet_title), activity.getString(R.string.no_internet_desc));
         assertNull(Realm.getDefaultInstance().where(CompanyInfo.class).findFirst());
+    }
+
+    @Test
+    public void offlineSubmitSucceedsAfterReconnecting() {
+        ClientIDActivity activity = Host.launch(ClientIDActivity.class, new Intent());
+        goOffline();
+        type(activity, R.id.clientIdEdit, "SSPL01");
+        click(activity, R.id.submitButton);
+        assertAlert(activity.getString(R.string.no_internet_title), activity.getString(R.string.no_internet_desc));
+        // The refused submit neither starts an activity nor stores a company.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Realm.getDefaultInstance().where(CompanyInfo.class).findFirst());
+
+        // Back online, the same screen accepts the ID without being relaunched; the field is typed
+        // again so the check does not depend on whether the alert cleared it.
+        goOnline();
+        type(activity, R.id.clientIdEdit, "SSPL01");
+        click(activity, R.id.submitButton);
+        assertEquals(SplashActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        // One row shows the refused attempt left nothing behind for the retry to add to.
+        List<CompanyInfo> stored = Realm.getDefaultInstance().where(CompanyInfo.class).findAll();
+        assertEquals(1, stored.size());
+        assertEquals("SSPL01", stored.get(0).getCompanyID());
     }
 
     @Test
@@ -110,10 +135,23 @@
 
     /** Disconnects every network, so Utils.isInternetAvailable finds none connected. */
     static void goOffline() {
+        setAllNetworks(NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Connects every network again, undoing goOffline, so Utils.isInternetAvailable finds one
+     * connected and a later submit reaches the server.
+     */
+    static void goOnline() {
+        setAllNetworks(NetworkInfo.State.CONNECTED);
+    }
+
+    /** Gives every network the same connection state. */
+    private static void setAllNetworks(NetworkInfo.State state) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+            shadowOf(info).setConnectionStatus(state);
         }
     }
 
